The live list's selection is remembered only as a position and a row object. When a refresh or a keyword reload replaces the list, the selection silently points at whatever live now sits at that index. A later sign-up change can then remove or redraw the wrong row, or update a row that is no longer shown. Calling these methods with no selection at all today acts on row 0 or crashes. The selection should follow its live across reloads, and should be dropped if that live is gone. Without a selection these calls should do nothing. Callers should also be able to clear it explicitly.

Right now `selectLive` stores two things: `selectedPosition` and `selectedLiving`, the row object taken from `livingList` at that index. Both `updateSignUpState` and `removeSelectedLive` trust those two values blindly. `updateLiveList` has two replacing branches: the `isRefresh` one, and the `refreshAll` one. Both call `livingList.clear()` followed by `addAll` with the server's data. So after any reload the list is full of new row objects, and `selectedLiving` is no longer an element of it. `selectedPosition` is just a number that now indexes whatever the server returned in that slot.

Take a concrete case. The list holds A (live id 7), B (id 9) and C (id 12), and the user selects position 1, which is B. A pull-to-refresh then returns X (id 3), A, B, C. Under the present lines, `selectedPosition` stays 1, which is now A. On a private list, `updateSignUpState` goes straight to `removeSelectedLive`, which deletes A. On a public list, it calls `setSignUpState` on the detached old B object and then `notifyItemChanged(1)`. That redraws A, and the visible B row never changes. If the refresh had returned just one row, `livingList.remove(selectedPosition)` would throw instead.

The second weakness is the empty selection. `selectedPosition` is an int field with no initialiser, so it starts at 0. If `removeSelectedLive` runs before `selectLive` ever has, it removes the first row, because its only guard is a non-empty list. On a public list, `updateSignUpState` without a prior `selectLive` reaches `selectedLiving.setSignUpState` with a null `selectedLiving`. The `adapter!=null` check does not protect against that. The method's own comment admits this by saying `selectLive` must have run.

What I want is a selection that belongs to a live, not to a slot. The presenter already identifies lives by `getLiveId()`: `setCollection` sends `String.valueOf(livingList.get(pos).getLiveId())` as the `typeId`. So I remember the selected live's id in the same string form, in a new `selectedLiveId` field. Whenever the list changes underneath the selection, I look that id up again. Comparing through `String.valueOf` keeps me independent of whatever type the getter returns, and it matches how the file already turns that value into text.

The lookup lives in one private helper, `relocateSelection`. It returns at once when there is no remembered id. Otherwise it walks `livingList`, and on the first row whose id string matches it sets both `selectedPosition` and `selectedLiving` to that row. If nothing matches, the live has left the list, and the honest result is no selection, so the helper clears it. Duplicate ids, which could arise if an appended page overlaps the previous one, resolve to the first match. That is at least a row showing the right live.

I call the helper once, right after the replace-or-append `if/else` in `updateLiveList` and before the no-more-data check. That way it covers both replacing branches without repeating the call in each. An append keeps the existing rows at their indices, so for a selection that is still loaded the lookup simply finds it where it was. The cost is one linear pass over a list the adapter already shows, and the list only grows one page at a time.

I considered `livingList.indexOf(selectedLiving)` instead. It fails exactly where it is needed: after a reload the objects are new, so identity never matches. I also considered clearing the selection on every reload, which would be simpler. But a refresh that only prepends a new live would then drop a perfectly valid selection, and a sign-up result arriving afterwards would be lost.

The empty state needs a real representation. `selectedPosition` starts at -1, and `selectedLiving` and `selectedLiveId` start as null. A public `clearSelection` resets all three, so the activity can drop the selection explicitly, for instance when a detail screen is left without any change. `removeSelectedLive` now acts only when `selectedLiving` is set and `selectedPosition` is below the list size. After removing the row it clears the selection, because the remembered live is no longer in the list. `updateSignUpState` on a public list now also requires `selectedLiving` to be non-null besides the adapter. Nothing else in `removeSelectedLive` changes: the removal notice, the range refresh of the following rows, the `itemCount` update and the empty view on an emptied list stay as they are.

Back to the examples under the new lines. In the refresh case, `relocateSelection` finds "9" at index 2, so a private-list sign-up change removes B at position 2. A public-list change sets the flag on the B row that is actually displayed and redraws position 2. In the never-selected case, `updateSignUpState(true)` on a private list reaches `removeSelectedLive`, sees a null `selectedLiving`, and leaves all rows alone instead of deleting row 0. On a public list it does nothing instead of throwing.

There is one behaviour change a caller could notice. Today, calling `removeSelectedLive` twice in a row removes two rows, the second one being whatever slid into the old slot. Now the second call removes nothing unless `selectLive` ran in between. The task asks for exactly this, since the second removal always hit a row nobody chose. The activity most likely selects a row before opening it, so its normal flow is unaffected. `selectLive` itself keeps its current contract: an out-of-range position still throws from `livingList.get`, and it still does nothing before the first load.

The class header, the field comments, and the comments on `updateLiveList`, `selectLive`, `updateSignUpState` and `removeSelectedLive` all need to describe the new rules. The old wording says `selectLive` must have run, and it says nothing about reloads. A test should pin down several things. Selecting position 1, then refreshing with a list that shifts that live to index 2, makes `removeSelectedLive` remove index 2. A refresh that drops the live leaves `updateSignUpState` without effect. Removal without any selection leaves the list untouched. After one removal, a second call removes nothing.

@@ -3,7 +3,9 @@
  * and updateLiveList either replaces or appends rows in one list that the adapter wraps.
  * setCollection, updateSignUpState and removeSelectedLive change single rows in place. selectLive
  * must run before updateSignUpState or removeSelectedLive, since both act on the remembered
- * selection. The adapter is created on the first refreshing load and handed to the view; later
+ * selection and do nothing without one. The selection follows its live by id when a reload
+ * replaces the list, and is dropped if that live is gone. The adapter is created on the first
+ * refreshing load and handed to the view; later
  * loads reuse it and only notify changes. Every request is bound to the view's lifecycle and its
  * results are delivered on the main thread.
  */
@@ -45,8 +47,14 @@
      * after the last update and the insert position for the next append.
      */
     private int currentPage,itemCount;
-    private int selectedPosition;
+    /**
+     * The row that updateSignUpState and removeSelectedLive act on. selectedPosition is -1 and
+     * selectedLiving and selectedLiveId are null while nothing is selected; selectedLiveId lets
+     * the selection follow its live when a reload replaces the list.
+     */
+    private int selectedPosition = -1;
     private LivingData selectedLiving;
+    private String selectedLiveId;
     /**
      * Taken from the latest loadLives call; decides whether a sign-up change removes the selected
      * row or only updates it.
@@ -64,6 +72,8 @@
      * isRefresh replaces the whole list, creating the list and adapter on the first call;
      * refreshAll without isRefresh also replaces it; otherwise the page is appended. Only the
      * first branch creates livingList and adapter, so a refreshing load must come first.
+     * Afterwards the selection is moved to the row that now holds the selected live, or cleared
+     * if that live is no longer in the list.
      */
     private void updateLiveList(BaseListBean<LivingData> bean, boolean isRefresh,boolean refreshAll){
         if(isRefresh){
@@ -94,6 +104,8 @@
             }
 
         }
+        // A replaced list holds new row objects, so the selection is looked up again by live id.
+        relocateSelection();
         // no more pages to load
         if(currentPage *ListConfig.PAGE_SIZE>=bean.getTotal()){
             view.showNoMoreData();
@@ -112,15 +124,45 @@
     }
 
     /**
-     * Remembers the row that updateSignUpState and removeSelectedLive act on; does nothing until a
-     * list has loaded.
+     * Remembers the row that updateSignUpState and removeSelectedLive act on, together with its
+     * live id so the selection survives a reload that moves the row; does nothing until a list
+     * has loaded.
      */
     public void selectLive(int pos){
         if(livingList!=null){
             selectedPosition=pos;
             selectedLiving = livingList.get(pos);
-        }
-
+            selectedLiveId = String.valueOf(selectedLiving.getLiveId());
+        }
+
+    }
+
+    /**
+     * Forgets the selection; updateSignUpState and removeSelectedLive then do nothing until
+     * selectLive runs again.
+     */
+    public void clearSelection(){
+        selectedPosition=-1;
+        selectedLiving=null;
+        selectedLiveId=null;
+    }
+
+    /**
+     * Points the selection at the first row that now holds the selected live, comparing live ids
+     * as strings; clears the selection when that live is no longer in the list.
+     */
+    private void relocateSelection(){
+        if(selectedLiveId==null){
+            return;
+        }
+        for(int i=0;i<livingList.size();i++){
+            if(selectedLiveId.equals(String.valueOf(livingList.get(i).getLiveId()))){
+                selectedPosition=i;
+                selectedLiving=livingList.get(i);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -225,14 +267,13 @@
     }
     /**
      * For private lists a sign-up change drops the selected row; otherwise it sets the selected
-     * row's sign-up state and redraws it. In the public case selectedLiving is dereferenced, so
-     * selectLive must have run.
+     * row's sign-up state and redraws it. Without a selection it does nothing.
      */
     public void updateSignUpState(boolean isSignUp){
         if(isPrivate){
             removeSelectedLive();
         }else{
-            if(adapter!=null){
+            if(adapter!=null&& selectedLiving!=null){
                 selectedLiving.setSignUpState(isSignUp);
                 adapter.notifyItemChanged(selectedPosition);
             }
@@ -246,16 +287,20 @@
     /**
      * Removes the row at selectedPosition and reports the removal; if it was not the last row, the
      * rows after it are re-bound so their positions refresh. Example: removing position 2 from 5
-     * rows leaves 4, and 2 rows starting at position 2 are reported changed.
+     * rows leaves 4, and 2 rows starting at position 2 are reported changed. Does nothing without
+     * a selection, and clears the selection afterwards, so a second call removes nothing until
+     * selectLive runs again.
      */
     public void removeSelectedLive(){
-        if(livingList!=null&& livingList.size()>0){
+        if(livingList!=null&& selectedLiving!=null&& selectedPosition<livingList.size()){
             livingList.remove(selectedPosition);
             itemCount=livingList.size();
             adapter.notifyItemRemoved(selectedPosition);
             if(selectedPosition!=livingList.size()){
                 adapter.notifyItemRangeChanged(selectedPosition,livingList.size()- selectedPosition);
             }
+            // The selected live is gone, so nothing stays selected.
+            clearSelection();
             // An emptied list switches the view to its empty state.
             if(livingList.size()==0)view.showEmptyView(true);
         }
